When pausing an order fails, the user sees a short toast, but the screen that started the pause is never told. Failures include a server error and a reply without a batch code. The three screens that use this logic cannot restore their own state, refresh, or log the failure. Screens should be able to learn which order stayed unpaused and why, without every existing screen having to change.

Today the pause request's callback has two outcomes. On success, `onPauseFinished` dismisses the progress dialog, sends the wait-pick broadcast and calls `view.onOrderPaused(orderId)`. On failure, `onResultError` only dismisses the progress dialog and shows `errMsg` as a toast, so the view receives nothing. The failure path also covers a success reply that is null or has an empty `batchCode`. In that case `onResult` calls `onResultError(PickerContext.getString(R.string.server_err), -1)` itself. For example, a reply of a `PauseOrderResult` with an empty `batchCode` for order 42 currently ends with a toast of the server-error text and no callback. A network error with retcode 500 ends the same way, and the view never learns that order 42 is still unpaused.

The obvious fix is a third method on `PauseOrderView`. However, that interface is implemented by `BatchScanDetailActivity`, `GlobalSelectBatchScanDetailActivity` and `PickingTaskFragment`, and a new abstract method would break all three. I would rather not rely on default interface methods either, because the Android language level of the project still has to be checked. So I make the failure hook optional: a separate nested interface that extends `PauseOrderView` and declares `onPauseFailed(long orderId, String errMsg, int retcode)`. Inside `onResultError` the logic checks whether `view` is an instance of it and, if so, forwards the same order id, message and retcode. Screens that do not opt in keep exactly the behaviour they have today.

The order of effects stays fixed. The progress dialog is dismissed and the toast is shown first, and only then is the view told. A view that reacts by showing its own dialog or refreshing therefore does not fight the progress dialog. Local data is still left untouched on failure, so the comment there stays true, and I extend it to mention the new notification. Because `orderId` is already a final parameter of `pauseAndChangeBatch`, the anonymous callback can pass it through without capturing anything new. After the change, the empty-`batchCode` case for order 42 shows the same toast and then calls `onPauseFailed(42, <server_err text>, -1)` on an opted-in view. The retcode-500 network error calls `onPauseFailed(42, errMsg, 500)`.

The intercept path is deliberately left out. When `stopOrders` handles the order, `onStopFinished` already calls `onPauseIntercepted` whether or not stopping succeeded, so that outcome already reaches the view. Cancelling the confirmation dialog is a user choice, not a failure, so it gets no callback either.

A test should pin down three things. A view implementing only `PauseOrderView` still receives just the toast and a dismissed dialog on failure. An opted-in view receives `onPauseFailed` exactly once with the caller's order id and the retcode given to `onResultError`, including -1 for an empty or null reply. On success, `onPauseFailed` is never called and `onOrderPaused` is called as before.

@@ -65,9 +65,13 @@
                     @Override
                     public void onResultError(String errMsg, int retcode) {
                         // Every failure ends the progress dialog and shows the message; local data
-                        // is left untouched.
+                        // is left untouched. A view that also implements PauseFailedView is then
+                        // told which order stayed unpaused, with the same message and retcode.
                         view.getBaseActivity().dismissProgressDialog();
                         ToastUtil.showShortToast(errMsg);
+                        if (view instanceof PauseFailedView) {
+                            ((PauseFailedView) view).onPauseFailed(orderId, errMsg, retcode);
+                        }
                     }
 
                 });
@@ -128,4 +132,13 @@
         void onOrderPaused(long orderId);
     }
 
+    /**
+     * Optional extension of PauseOrderView. A view implementing it is notified when the pause
+     * request fails or the server returns no batch code (retcode -1), after the progress dialog
+     * has been dismissed and the error message shown.
+     */
+    public interface PauseFailedView extends PauseOrderView {
+        void onPauseFailed(long orderId, String errMsg, int retcode);
+    }
+
 }
